Text given to the eco graph area before its mode is chosen silently disappears: the title, value, unit, alternative value, summary and both labels only stick if the mode was set first. A screen that fills in its texts first ends up with blanks and no error. Those texts should appear once the mode is first set. Callers that already set the mode first should see no difference.

Each text method on EcoGraphView hands its string straight to the delegate and keeps nothing. The comment on setMode admits the consequence: until a mode arrives both delegates hold mode -1 and drop such calls. So the front object accepts a title, returns normally, and the title is gone. Nothing in the signatures hints at the required order, and the failure shows only as missing text on screen, which makes it easy to introduce and hard to trace.

I want the front object to remember the seven strings and pass them on right after the first setMode. Both graph modes go through this class, so one fix here serves both delegates without duplicating it in each. Throwing when the order is wrong would be simpler, but it could crash a screen that today merely lacks a caption. Supplying a default mode is no better, since the choice of layout belongs to the caller.

The setters keep forwarding as they do now, and additionally store the string. On the first setMode the mode goes to the delegate first, then every stored string that is not null. Take setTitleText("Today") followed by setMode(0). At present the delegate receives the title while its mode is -1, drops it, and then switches to mode 0 with no title. With the new code it receives the title a second time after mode 0 is in place, which is exactly what it gets when the caller uses the documented order. If two titles arrive before the mode, only the last one is passed on.

Only the first call may do this. With setMode(0), setTitleText("A"), setMode(2), the delegate receives those same three calls before and after the change, because the second setMode only forwards the mode. Replaying on every switch would carry old captions into a layout whose caller may deliberately leave them out. A null text set early is not replayed, so fields nobody filled keep whatever the layout starts with; a caller who wants to blank a field that way still has to do it after the mode. The class comment says everything is forwarded unchanged, so it needs a word about setMode, and the setMode comment has to stop demanding the order.

I leave setCircleWidth and setItemAt alone. The comment speaks only of text setters, and whether the delegates also ignore widths or items before a mode still has to be checked there. A test should set all seven texts, then the mode, and expect the same display as the reverse order, once for Default and once for NoCircuit. It should also pin that a second setMode brings back no earlier text, and that a text set after the mode is not overwritten. Since the constructor builds the real delegates, this probably has to run with an Android context and container.

@@ -1,6 +1,7 @@
 /*
  * Front object for the eco graph area: the constructor picks one delegate from GraphMode, and
- * every public method forwards to it unchanged. Default builds a DonutGraphDelegate and NoCircuit
+ * every public method forwards to it unchanged; the first setMode also passes on earlier texts.
+ * Default builds a DonutGraphDelegate and NoCircuit
  * a BarGraphDelegate, and both inflate into the given container. Callers can check
  * isDonutSupported or isBarSupported before sending graph data, because the no-circuit delegate
  * answers false and ignores those calls.
@@ -19,6 +20,18 @@
      * Set once in the constructor and never replaced.
      */
     private GraphDelegate delegate;
+
+    /**
+     * Latest texts, kept for the first setMode call; null when none was given.
+     */
+    private String pendingTitle;
+    private String pendingValue;
+    private String pendingUnit;
+    private String pendingAltValue;
+    private String pendingSummary;
+    private String pendingPrimaryLabel;
+    private String pendingSubLabel;
+    private boolean modeSet = false;
 
     public enum GraphMode {
         Default,
@@ -58,22 +71,27 @@
     }
 
     public void setTitleText(String title) {
+        pendingTitle = title;
         delegate.setTitleText(title);
     }
 
     public void setValueText(String value) {
+        pendingValue = value;
         delegate.setValueText(value);
     }
 
     public void setUnitText(String title) {
+        pendingUnit = title;
         delegate.setUnitText(title);
     }
 
     public void setAltValue(String value) {
+        pendingAltValue = value;
         delegate.setAltValue(value);
     }
 
     public void setSummaryText(String value) {
+        pendingSummary = value;
         delegate.setSummaryText(value);
     }
 
@@ -82,19 +100,46 @@
     }
 
     public void setPrimaryLabel(String title) {
+        pendingPrimaryLabel = title;
         delegate.setPrimaryLabel(title);
     }
 
     public void setSubLabel(String title) {
+        pendingSubLabel = title;
         delegate.setSubLabel(title);
     }
 
     /**
-     * Call this before the text setters; until then both delegates hold mode -1 and drop such
-     * calls.
+     * Until the first call both delegates hold mode -1 and drop texts, so that call passes the
+     * earlier texts on again. Later calls only forward the mode.
      */
     public void setMode(int mode) {
         delegate.setMode(mode);
+        if (modeSet) {
+            return;
+        }
+        modeSet = true;
+        if (pendingTitle != null) {
+            delegate.setTitleText(pendingTitle);
+        }
+        if (pendingValue != null) {
+            delegate.setValueText(pendingValue);
+        }
+        if (pendingUnit != null) {
+            delegate.setUnitText(pendingUnit);
+        }
+        if (pendingAltValue != null) {
+            delegate.setAltValue(pendingAltValue);
+        }
+        if (pendingSummary != null) {
+            delegate.setSummaryText(pendingSummary);
+        }
+        if (pendingPrimaryLabel != null) {
+            delegate.setPrimaryLabel(pendingPrimaryLabel);
+        }
+        if (pendingSubLabel != null) {
+            delegate.setSubLabel(pendingSubLabel);
+        }
     }
 
     public void setItemAt(int index, Drawable drawable, String title, String value) {
